ValueSerDes can write a number that it then refuses to read. JSON does not record how wide a number was, so a Long or Float value can come back from the bytes as an Integer or Double, and deserialize rejects both with an IllegalArgumentException. Such numbers should be readable: whole numbers as Long values, and decimals as Float values whenever that loses nothing. A Double that does not fit a Float that way must still be refused with the same exception, never silently rounded. The written bytes must not change, because topics already hold such records.

The two halves of this class disagree about numbers. On the way out, serialize puts the value into a container under "containerValue" and turns the container into JSON text. On the way in, deserialize looks at the runtime type of whatever sits under that key and has branches for String, list, Long, Boolean, nested container and Float. An Integer or a Double falls through to the else branch, which throws IllegalArgumentException with the class name. The comment above the when says so openly.

The cause is that JSON text has only one kind of number. A Long of 5 and an Integer of 5 are both written as 5, and a Float of 0.1 is written as a plain decimal. The reader has to pick a Java type from the digits alone. Jackson normally picks Integer for a whole number that fits in 32 bits and Double for a decimal. KindObjectMapper may be configured differently, which still has to be checked, but if it keeps those defaults, then small Longs and all Floats are exactly the values that cannot make the round trip.

This matters because of where the class is used. KafkaClusterAccessor sets it as default.value.serde, so an exception here is raised while records are being consumed, long after the producer has succeeded. The offending record stays in the topic, so reading it again most likely fails in the same way.

I fix this on the reading side. Writing a type tag next to the value would make the type explicit, but it would change the stored format and would do nothing for records already in the topics. Switching the mapper to produce Long for every whole number would cover only half of the problem, and it would also affect how numbers inside nested containers and lists are read. Two more branches in the when affect only the top-level value, and only types that are rejected today.

The Integer case is simple, because every Integer fits in a Long, so test.toLong() is exact. With {"containerValue":5} read as an Integer, the present when reaches the else branch and throws with the text java.lang.Integer. With the new branch the result is a Value made from the Long 5. A caller that put an Integer in gets a Long value back, which is the one type difference to know about on this side.

The Double case needs more care, because narrowing can lose digits. The obvious check, converting the Float back with toDouble() and comparing, is wrong here. The Float nearest to 0.1 is not the same number as the Double nearest to 0.1, so that check would refuse the very values this is meant to rescue. What went into the JSON is the decimal text of the Float, so I compare through that text: narrow the Double, print the Float, parse the print as a Double, and require equality with the input. I compare numbers and not strings, so a difference in how the digits are formatted cannot matter.

With 0.1 read as a Double, the present code throws with java.lang.Double. Under the new check the Float prints as 0.1, which parses to the same Double, so the result is a Value made from the Float 0.1. With 0.123456789 the nearest Float prints as 0.12345679, which parses to a different Double, so the exception stays. 1e300 narrows to infinity and is refused by the finiteness test. That test also covers a literal too large even for a Double, where the input would already be infinite and the comparison alone would accept it. A tiny number such as 1e-300 narrows to zero and fails the comparison.

The refusal must look as it does now. In Kotlin, javaClass on a value statically typed as Double can give the primitive class, whose name is just double, so the helper takes the name from Double::class.javaObjectType to keep the text java.lang.Double. Types without a branch, such as a BigInteger for a whole number beyond the Long range, still reach the else branch. The comments that describe the accepted types have to follow the new behaviour.

A test should round-trip the Longs 5 and 5000000000 and the Floats 0.1 and 3.0, and expect equal values of the same type. It should also feed raw JSON with 0.123456789, 1e300 and 1e-300, and expect IllegalArgumentException with java.lang.Double as the message. One more case should pin the bytes that serialize produces for a Long, since the stored form is meant to stay as it is.

@@ -2,7 +2,9 @@
  * Converts an IContainer.Value to and from JSON bytes by wrapping it in a container under the
  * "containerValue" key. One instance serves as Serializer, Deserializer and Serde, returning
  * itself from serializer() and deserializer(), while configure and close do nothing. Deserializing
- * reads a container with the mapper and then unwraps the key by its runtime type.
+ * reads a container with the mapper and then unwraps the key by its runtime type. JSON does not
+ * record the width of a number, so an Integer is returned as a Long value, and a Double is
+ * returned as a Float value if it is the decimal form of a Float.
  */
 package com.jalretia.cluster.kafka
 
@@ -37,6 +39,8 @@
       if (data != null) {
         container.put("containerValue", data)
       }
+      // The JSON text does not say whether a number was a Long or an Integer, a Float or a Double.
+      // The reader picks the type from the digits, and deserialize maps it back.
       container.toJsonString().toByteArray()
     } catch (e: Exception) {
       throw RuntimeException(e)
@@ -54,8 +58,9 @@
       throw RuntimeException(e)
     }
     if (container != null && container.has("containerValue")) {
-      // Only String, list, Long, Boolean, nested container and Float payloads map back; any other
-      // type, such as Integer or Double, throws IllegalArgumentException naming its class.
+      // String, list, Long, Boolean, nested container and Float payloads map back as they are. An
+      // Integer is widened to Long, and a Double is narrowed to Float if that loses no digits. Any
+      // other Double and any other type throws IllegalArgumentException naming its class.
       val value: IContainer.Value = when (val test = container.get<Any>("containerValue")) {
         is String -> IContainer.Value.from(test)
         is IContainerList<*> -> IContainer.Value.from(test)
@@ -63,11 +68,28 @@
         is Boolean -> IContainer.Value.from(test)
         is IContainer -> IContainer.Value.from(test)
         is Float -> IContainer.Value.from(test)
+        is Int -> IContainer.Value.from(test.toLong())
+        is Double -> IContainer.Value.from(narrowToFloat(test))
         else -> throw IllegalArgumentException(test.javaClass.canonicalName)
       }
       return value
     }
     return null
+  }
+
+  /*
+   * Returns the Float whose decimal form is the given number. The comparison goes through the
+   * printed Float, because a Float such as 0.1 is written to JSON by its digits, and widening it
+   * directly would give a slightly different Double than parsing those digits does.
+   */
+  private fun narrowToFloat(number: Double): Float {
+    val narrowed = number.toFloat()
+    // A number beyond the Float range narrows to infinity, which must not pass as a value.
+    if (!narrowed.isFinite() || narrowed.toString().toDouble() != number) {
+      // javaObjectType names java.lang.Double, as the else branch in deserialize would.
+      throw IllegalArgumentException(Double::class.javaObjectType.canonicalName)
+    }
+    return narrowed
   }
 
   override fun deserializer(): Deserializer<IContainer.Value> {
